When a recording or selection screen returns OK and the result should be uploaded, the bridge never checks that there is a video to send. A result with no data is dropped silently, so the host never hears back. A missing path or a zero-byte file still opens the loading dialog and starts an upload that has nothing to deliver.

In these cases the host should promptly get the usual failed-upload callback (status 3, no URL) with a message saying what is wrong, and no dialog or upload should start. Requests that do not want an upload, and uploads of real videos, must behave as they do today.

The handling of an OK result with request code 3001 has two gaps when an upload is wanted. If the intent is null, the method returns at once and nobody is told. If the intent is there, `record_video_path` is read with `getStringExtra`, which can give null, and since `uploadVideo` takes a non-null string, a missing path probably arrives there as an empty one. `uploadVideo` then goes straight to `loadingDialog.show()` without looking at what it was given.

Take an empty path with the default settings. Today the dialog appears, the current id becomes the MD5 of an empty string, `initUploadParams` is called with an empty path and "video", and parameters are requested for "homework". Whether the manager ever answers with `requestError` is its own affair and would have to be checked; if it does not, the user is left with a dialog that nothing dismisses. With the check in place, the same input gives one callback with status 3, a null URL and the message "未获取到视频文件", and neither the dialog nor the singleton is touched.

The second input is a path such as "/sdcard/a.mp4" where the file exists but holds zero bytes, which a recording stopped too early could plausibly leave behind. Today it takes the same route through the dialog and the upload manager. Afterwards it ends with status 3 and "视频文件为空". The two messages differ because the causes differ: in one case the screen handed over nothing, in the other it handed over a file with no content.

I put the check at the top of `uploadVideo` rather than in the result handler. That way every upload passes the same gate, and the null-intent case can simply call `uploadVideo` with an empty path and an empty local bean instead of carrying its own copy of the message. It also has to come before the first use of `loadingDialog`, because the dialog is created lazily and needs a non-null activity; a result that cannot be uploaded has no reason to build it.

I considered rejecting any path for which `File.exists()` is false, and I decide against it. A selected video may be described by something other than a plain file path, or sit in storage where a direct file lookup fails although the upload manager can still cope. Refusing those could break uploads that work now. So the rule is narrow: a blank path is refused, and so is a path that resolves to a regular file of length 0. Everything else goes on to the manager, which still has `requestError` for its own failures.

The failure bean is currently built inside `requestError`. Since a second place now needs the same status and null URL, I move that into a small helper that both use. The listener keeps its `runOnUiThread` wrapper, its finishing check and the `dismiss()` call, and passes on the manager's message as before, so hosts see no difference there. The new early failure needs no thread hop, because activity results are already delivered on the main thread.

Results that are not meant for upload stay out of this. With `needUpload` false, a null intent still returns without a callback, since a failed-upload report would be wrong for a request that asked for no upload. Both the homework input activity and the web view fragment forward their results to this bridge and supply a callback. They will now get a status 3 where they used to get silence, and they probably handle that status already because the listener sends it.

Tests should pin down a null intent, a missing path and a zero-byte file, each with upload wanted: exactly one callback, status 3, no URL, the matching message, and no call on the upload manager. A non-empty file must still reach the manager, as must a path that does not resolve to a regular file. A null intent with `needUpload` false must still produce no callback. The comments describing the upload flow also need to mention the new early failure.

@@ -4,7 +4,8 @@
  * request code 3001. The host must forward its onActivityResult here, where a
  * VideoLocalCallBackBean is built from the intent extras. When needUpload is true, the file goes
  * through the shared CommonAliUploadNewManager singleton, whose listener shows progress in the
- * loading dialog and ends with a VideoUploadCallBackBean. Otherwise only the local bean is passed
+ * loading dialog and ends with a VideoUploadCallBackBean. If the result holds no video to upload,
+ * that bean reports the failure at once and no upload starts. Otherwise only the local bean is passed
  * back. Fields set by takeVideo remain for the next result, so takeVideo has to run before the
  * matching onActivityResult.
  */
@@ -44,10 +45,17 @@
     private var uploadPath = "video"
 
     /**
-     * Shows the dialog and keys the upload by the MD5 of the path. It registers the listener on
-     * the singleton before requesting upload parameters for the current bucket.
+     * Reports a failure right away if there is no video to send. Otherwise it shows the dialog and
+     * keys the upload by the MD5 of the path. It registers the listener on the singleton before
+     * requesting upload parameters for the current bucket.
      */
     private fun uploadVideo(filePath: String, localBean: VideoLocalCallBackBean) {
+        // Checked before the first use of the dialog, so a rejected result never builds it.
+        val problem = findVideoProblem(filePath)
+        if (problem != null) {
+            reportUploadFailure(localBean, problem)
+            return
+        }
         loadingDialog.show()
         CommonAliUploadNewManager.getInstance().setCurrentId(Utils.md5(filePath))
         CommonAliUploadNewManager.getInstance().initUploadParams(filePath, uploadPath)
@@ -58,9 +66,7 @@
                 activity?.runOnUiThread {
                     if (activity?.isFinishing == true) return@runOnUiThread
                     loadingDialog.dismiss()
-                    // Status 3 reports failure; it carries the manager's message and no URL.
-                    val uploadCallBackBean = VideoUploadCallBackBean(3, null, message)
-                    callback?.videoBridgeCallback(localBean, uploadCallBackBean)
+                    reportUploadFailure(localBean, message)
                 }
             }
 
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Returns the message for a video that cannot be uploaded, or null if the upload may start.
+     * A path that is not a regular file is left to the upload manager, because it may still be
+     * able to read it.
+     */
+    private fun findVideoProblem(filePath: String): String? {
+        if (filePath.isBlank()) return "未获取到视频文件"
+        val file = File(filePath)
+        if (file.isFile && file.length() == 0L) return "视频文件为空"
+        return null
+    }
+
+    /**
+     * Status 3 reports failure; it carries the given message and no URL. Call it on the UI thread.
+     */
+    private fun reportUploadFailure(localBean: VideoLocalCallBackBean, message: String) {
+        val uploadCallBackBean = VideoUploadCallBackBean(3, null, message)
+        callback?.videoBridgeCallback(localBean, uploadCallBackBean)
+    }
+
+    /**
      * Created on first use, so a bridge that never uploads never builds the dialog. A non-null
      * activity is needed at that point.
      */
@@ -114,7 +140,14 @@
         // Only a RESULT_OK result with request code 3001, which both launch paths in takeVideo
         // use, is handled. Cancelled or other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
-            if (data == null) return
+            if (data == null) {
+                // The empty path makes uploadVideo report the failure, so a host that waits for an
+                // upload still gets an answer.
+                if (needUpload) {
+                    uploadVideo("", VideoLocalCallBackBean("", "", 0L))
+                }
+                return
+            }
             val path = data.getStringExtra("record_video_path")
             val duration = data.getLongExtra("record_video_duration", 0)
             val cover = data.getStringExtra("record_video_conver")
